The suggestion list shows each name as plain text, so it is hard to see which part of the name matches what the user typed. The list should be able to emphasise the searched text within each suggestion's name, and stay plain when no search text is given.

Today onBindViewHolder puts item.name straight into mNameTv. The adapter knows nothing about the query that produced the suggestions. In a search screen, users scan the rows for the part they typed, and with plain rows every name looks the same. The activity already drives the adapter with setData after each response. It can just as easily hand over the query text, so the adapter needs a way to take that text and use it when binding.

I keep the list data and the query apart: a setKeyword setter stores the text and calls notifyDataSetChanged, just as setData does. That way current callers that never set a keyword see exactly the same rows as before. I considered putting the query into setData, but that changes a signature the activity already calls. I also considered using the unused mValueTv, but showing the query a second time is not what users need. Emphasis inside the name is done with a SpannableString carrying a bold StyleSpan from the platform text classes. That needs four new imports and nothing from outside the platform.

The helper returns the name unchanged when the name is null, the keyword is null or empty, or the keyword is not found. Calling setText with a null name behaves as it does now. Only the first match is made bold, and the match is case-sensitive through indexOf. That is fine for short place-name queries, and it leaves room for a later case-folding step if needed. item.name is probably a String, since it goes straight to setText today and indexOf is called on it. A test should pin down that a row with no keyword set keeps its plain text, and that a match gets exactly one span over the right range.

For example, with keyword "Park" and the name "Central Park", the row shows plain "Central Park" today. With the change it shows the same text with characters 8 to 11 in bold. With keyword "Lake" the same name comes back unchanged.

@@ -6,6 +6,10 @@
 package com.talteza.adapter.homepage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,31 @@
         return new VH(LayoutInflater.from(mContext).inflate(R.layout.view_item_baidu_map_search_result,parent,false));
     }
 
+    private String mKeyword;
+
+    public void setKeyword(String keyword)
+    {
+        // The first occurrence of the keyword in each name is shown in bold; null or empty shows plain names.
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name)
+    {
+        if(name == null || mKeyword == null || mKeyword.length() == 0)
+        {
+            return name;
+        }
+        int start = name.indexOf(mKeyword);
+        if(start < 0)
+        {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position)
     {
@@ -66,7 +95,7 @@
         {
             return;
         }
-        holder.mNameTv.setText(item.name);
+        holder.mNameTv.setText(highlightKeyword(item.name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
